The minute-chart presenter sorts the list it gets from DataManager in place, on every update event, and then hands that same list to the chart callback. That reorders data the presenter does not own. It also means the list the chart holds keeps changing under it whenever DataManager updates the instrument. What I want instead is for each update to deliver its own time-sorted list of the instrument's minute data. DataManager's list must stay exactly as DataManager keeps it, and later updates must not alter a list the callback has already received.

On each EventMDMinuteUpdate, the subscriber runs on the main thread and asks DataManager for the minute data under mId. If the list is non-empty, it calls Collections.sort on it with an anonymous comparator over getTime(). Then it passes the list to mCallback.onQuoteMinuteDataResult. The comment above the sort says it plainly: it sorts the list returned by DataManager in place. Because nothing in between makes a copy, the callback receives the very object DataManager stores.

That causes two problems. First, the presenter reorders storage it does not own. The data is probably filled from the minute websocket on another thread. If so, a sort on the main thread can overlap a write to the same list. On a modCount-checked list that can end in a ConcurrentModificationException from the sort. It can also leave the writer working on entries that were moved under it. Second, the chart gets a live reference. Whatever DataManager does to the list later shows up in the list the fragment is holding, between update events and outside the callback.

Here is an example. Suppose DataManager holds entries whose times are t3, t1, t2, in that order. Today the sort rewrites DataManager's list to t1, t2, t3, and the callback receives that same object. If DataManager then adds an entry for t4, the list the chart already holds grows to four elements, with no callback having run. After the fix, DataManager's list stays t3, t1, t2. The callback receives a separate list t1, t2, t3. A later t4 changes only DataManager's list, and the chart sees it only when the next event delivers a new sorted copy.

The fix is to copy the returned list into a new ArrayList, sort the copy, and pass the copy on. I considered two alternatives. Sorting under a lock would need knowledge of how DataManager synchronises its writes, which this class does not have. Wrapping the list with Collections.unmodifiableList would still expose later writes and would not allow the sort at all. A plain copy is the smallest step that keeps the presenter away from shared storage. The copy is a shallow one, so the MinuteEentity objects themselves are still shared. That is acceptable, because the sort only reorders references. The copy still reads the source once. That read is much shorter than a sort, and it never writes to the source.

The edge cases should behave as they do now. When DataManager returns null, no copy is made and the callback still receives null. When it returns an empty list, the callback receives a new empty list instead of the same one, which is indistinguishable to the caller. The existing guard on null and size stays around the sort, now applied to the copy. The comparator and its earliest-first order by getTime() stay untouched. The fragment creates the presenter with itself as callback and only passes the list on, so it needs no change.

Several comments now need to say the new thing. The file header says the presenter answers each event "with the sorted data". I will make it say that it hands over a sorted copy and leaves DataManager's list alone. The comment over the sort will refer to the copy. The callback's method will get a short doc stating what callers may rely on: a fresh, time-sorted list per call, null when nothing is held. The new ArrayList needs an import beside the other java.util ones. I will write the element type explicitly rather than use the diamond, matching the anonymous-class style already here.

A test should give DataManager a list in shuffled time order and fire one update event. It should then check that the callback's list is sorted, that it is not the same instance as DataManager's, and that DataManager's list keeps its original order. A second check should mutate DataManager's list after the callback and confirm that the delivered list does not change. The null and empty cases should still reach the callback, as null and as an empty list respectively.

I am deliberately leaving mId handling, registration and destroy as they are. None of them touches the shared-list problem, and changing them would alter behaviour the fragment may depend on.

@@ -3,6 +3,8 @@
  * websocket and answers each update event with the sorted data. The constructor registers the
  * presenter on the default EventBus. getQuoteMinute records the instrument key and sends the
  * request, and onEventBusMessage reads that key's data from DataManager on the main thread.
+ * Each event hands over a sorted copy of that data: the list held by DataManager is never
+ * reordered here, and later updates to it do not change a list the callback already received.
  * destroy must be called to unregister, or the bus keeps a reference to the presenter and its
  * callback.
  */
@@ -14,6 +16,7 @@
 import com.qz.trader.shinnytech.event.EventMDMinuteUpdate;
 import com.qz.trader.shinnytech.model.futureinfobean.MinuteEentity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,11 +64,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(EventMDMinuteUpdate event) {
 
-        List<MinuteEentity> minuteEentityList = DataManager.getInstance().getMinuteData(mId);
+        List<MinuteEentity> sourceList = DataManager.getInstance().getMinuteData(mId);
+        List<MinuteEentity> minuteEentityList = null;
+        if (sourceList != null) {
+            // Works on a copy: the list held by DataManager keeps its own order, and its later
+            // updates do not reach the list handed to the callback.
+            minuteEentityList = new ArrayList<MinuteEentity>(sourceList);
+        }
         //排序
         if (minuteEentityList != null && minuteEentityList.size() > 0) {
-            // Sorts the list returned by DataManager in place, earliest first, by the natural
-            // order of getTime().
+            // Sorts the copy in place, earliest first, by the natural order of getTime().
             Collections.sort(minuteEentityList, new Comparator<MinuteEentity>() {
                 @Override
                 public int compare(MinuteEentity o1, MinuteEentity o2) {
@@ -84,6 +92,11 @@
     }
 
     public interface IQuoteMinuteDataCallback {
+        /**
+         * Receives the minute data of the requested instrument, sorted earliest first. A
+         * non-null list is a fresh copy made for this call: later updates in DataManager do not
+         * change it, and changes made to it do not reach DataManager. Null when no data is held.
+         */
         void onQuoteMinuteDataResult(List<MinuteEentity> descDatas);
     }
 }
